The Eclipse application interface always reports that no communication proxy is configured, so marketplace traffic cannot be sent through a proxy on networks that require one. It should be possible to set a proxy through a system property, just as the server URL and data directories can be set today.

Today getCommunicationProxy simply returns null, so the communication layer never receives a proxy, however the Eclipse instance is started. The other settings behave differently. readConfiguration reads the server URL, the debug flag and the demo flag from system properties when the object is built, and the data directory getters honour their own system properties. The proxy is the one communication setting that users have no way to change.

I will read the proxy in readConfiguration, next to the demo flag, and keep it in a field that getCommunicationProxy returns. I could instead read the property on every call inside the getter, as getRoamingDataDirectory does. But the proxy belongs to the communication configuration, which this class fixes at construction together with the server URL. Reading it there keeps those connection settings consistent for the life of the object, and calling readConfiguration again still refreshes all of them together. I name the property launcher.communicationProxy, following the existing launcher.roamingDataDirectory and launcher.localDataDirectory properties. The value is passed through unchanged apart from trimming. It should probably use the same host and port form that getCommunicationServerAndPort produces, but that still has to be checked against how the communication code uses the value.

For edge cases, an unset property gives null, exactly as today, so nothing changes for anyone who does not set it. A property that is blank or only whitespace also gives null, because it is checked with trim and isEmpty. That way an empty -D option does not turn into a bogus proxy. Surrounding whitespace is stripped from a real value. createProxyAuthenticator keeps returning null, so only a proxy without authentication is supported, and the field comment says that null means no proxy.

For example, with no property set, getCommunicationProxy returns null both before and after the change. With the property set to three spaces, it also returns null in both cases. With the property set to a host and port padded with spaces, the current code returns null and the new code returns the trimmed host and port. A test should pin down these three cases. It should also check that the value is taken when the object is constructed, so that changing the property later has no effect until readConfiguration runs again.

@@ -61,6 +61,11 @@
 	private boolean demo;
 
 	/**
+	 * Read by readConfiguration; null means the communication connects without a proxy.
+	 */
+	private String communicationProxy;
+
+	/**
 	 * Session values live only in this object; a non-null token is what isSessionLoggedIn reports
 	 * as logged in.
 	 */
@@ -114,6 +119,11 @@
 		// Boolean.getBoolean is true only when the property's value is "true", ignoring case; any
 		// other value, or no property, gives false.
 		demo = Boolean.getBoolean("de.ixveza.demo");
+
+		// An explicit proxy is handed to the communication with surrounding whitespace trimmed; an
+		// unset or blank property means no proxy.
+		String proxy = System.getProperty("launcher.communicationProxy");
+		communicationProxy = proxy != null && !proxy.trim().isEmpty() ? proxy.trim() : null;
 	}
 
 	@Override
@@ -305,7 +315,7 @@
 
 	@Override
 	public String getCommunicationProxy() {
-		return null;
+		return communicationProxy;
 	}
 
 	@Override
